A "pay" call answers Flutter with one prefixed string. A card payment and a wallet payment both come back as "success-" plus text, and the reference number generated for the transaction never reaches the app, so a payment can't be matched to an order or a support query. Let the Dart side opt in by passing `detailedResult` as true, and answer with a map holding `status` ("success" or "fail"), `paymentMethod` ("card", "wallet", or null on failure), `referenceNumber` and `message`. Callers that don't ask for it must keep getting exactly today's strings.

The pay handler answers all three outcomes through `result.success` with a string. Card and wallet successes both produce "success-" followed by the transaction object's text, and an error produces "fail-" followed by the error message. The Dart side therefore has to cut a prefix off a string to learn whether the money moved, and after that it holds only free text.

Two facts are known here and lost on the way out. The first is which callback fired: `onCardTransactionSuccess` and `onWalletTransactionSuccess` are separate methods, yet they use the same prefix, so the payment method survives only if the transaction's own text happens to reveal it. The second is the reference number. It is generated inline as the argument of `setTransactionReferenceNumber` and never held in a variable, so nothing can report it afterwards. An app that wants to record the reference beside an order has no dependable way to get it, least of all after a failure, where only the error message is returned.

The simplest idea would be to extend the string, for instance with "success-card-" or with the reference appended. I reject that because existing Dart code probably strips the prefix and shows or parses the rest, so any extra text would leak into what it reads. It would also make the parsing worse, since the message is arbitrary text and may contain hyphens itself. Sending failures through `result.error` would be more idiomatic for a method channel, but it would turn an ordinary return value into an exception on the Dart side for every current caller.

So the richer answer has to be requested. An optional boolean argument, `detailedResult`, fits the way the handler already takes its input, by name from the call. Comparing the argument with `true` treats a missing value, a null and an explicit false alike, and all three keep the string. The flag is a local value and not another property on the activity: the callback closes over it, as it already closes over `result`, so a later pay call can't change the shape of the answer an earlier one is waiting for. The same holds for the reference number, which belongs to a single call.

I want the choice between the two shapes made in one place. A small private function takes the status, the payment method, the reference and the message, and returns either the status, a hyphen and the message, or the map. Each callback then states only what it knows. The status words in the map are the same "success" and "fail" that form the prefixes, so the two formats can't drift apart. A map of strings with one possible null is something Flutter's standard message codec carries without extra work, and Dart receives it as an ordinary map.

Take a failure whose `errorMessage` is "Declined". The present lines answer "fail-Declined", and a call without the new argument still gets exactly that. With `detailedResult` true the answer has `status` "fail", `paymentMethod` null, `referenceNumber` set to the number given to the button, and `message` "Declined". For a wallet payment whose transaction prints as "W1", the string stays "success-W1", while the detailed form has `status` "success", `paymentMethod` "wallet" and `message` "W1", with the reference alongside.

`paymentMethod` is null on failure because the error callback receives only a `TransactionException`, and nothing in the handler says whether the customer was trying a card or a wallet. I would rather state that openly than guess, and keeping the key present means Dart can read the same four keys every time. Null handling elsewhere stays as it is: a null transaction still prints as "null", giving "success-null" in the string form, and a null error still fails at the `error!!` assertion. Changing either would alter what current callers see.

The reference number is still generated once per pay call and handed to the button at the same point, only through a variable first. I convert it with `toString()` for the map, so the Dart type is a string whatever the helper returns. Two comments need attention: the one describing the answer as a prefixed string, and the one in `onError` saying that the prefix is the only way to tell outcomes apart. Both hold only for the default form once this exists.

A test should pin the default first: with no `detailedResult`, and again with false, each of the three callbacks yields the same string as today. Then, with true, each callback should yield the four keys with the right status and method, and the reference should equal the one the button was given. `MainActivityTest` already builds the activity through Robolectric, and the activity still needs no constructor arguments, so that setup keeps working. Driving the callbacks probably needs a stand-in for `PayButton`, which the handler creates itself, so that part has to be worked out separately.

@@ -2,7 +2,9 @@
  * Bridges a Flutter method channel to the PaySky PayButton. A "pay" call's merchant, terminal,
  * amount and secure hash arguments are stored in fields and passed to a new PayButton, together
  * with a random reference number and the production status. The transaction outcome is answered
- * through that call's result, and any other method is answered as not implemented.
+ * through that call's result, as a prefixed string or, when the call asks for it, as a map that
+ * also carries the payment method and the reference number. Any other method is answered as not
+ * implemented.
  */
 package com.zenlavia.AsalSupermarketLLC
 
@@ -39,6 +41,8 @@
                 amountValue = call.argument<String>("amountValue")
                 secureHashKey = call.argument<String>("secureHashKey")
                 mResult =result
+                // Optional: when it is absent or false the outcome stays a prefixed string.
+                val detailedResult = call.argument<Boolean>("detailedResult") == true
 
                 var payButton = PayButton(context)
                 // On a null String?, toString() yields the text "null" rather than throwing.
@@ -48,27 +52,34 @@
                 // NumberFormatException; "12.50" becomes 12.5.
                 payButton.setAmount(amountValue!!.toDouble())
                 payButton.setMerchantSecureHash(secureHashKey)
-                // Each pay call gets a freshly generated reference number.
-                payButton.setTransactionReferenceNumber(AppUtils.generateRandomNumber())
+                // Each pay call gets a freshly generated reference number, kept here so that a
+                // detailed outcome can report it.
+                val referenceNumber = AppUtils.generateRandomNumber()
+                payButton.setTransactionReferenceNumber(referenceNumber)
                 payButton.setProductionStatus(AllURLsStatus.PRODUCTION)
 
-                // The outcome is sent back to Flutter as a "success-" or "fail-" prefixed string
+                // The outcome is sent back to Flutter as a "success-" or "fail-" prefixed string,
+                // or as a map when the call set detailedResult
                 payButton.createTransaction(object : PayButton.PaymentTransactionCallback {
                     @Override
                     override fun onCardTransactionSuccess(cardTransaction: SuccessfulCardTransaction?) {
-                        result.success("success-"+cardTransaction.toString())
+                        result.success(paymentOutcome(detailedResult, "success", "card",
+                            referenceNumber.toString(), cardTransaction.toString()))
                     }
 
                     @Override
                     override fun onWalletTransactionSuccess(walletTransaction: SuccessfulWalletTransaction?) {
-                        result.success("success-"+walletTransaction.toString())
+                        result.success(paymentOutcome(detailedResult, "success", "wallet",
+                            referenceNumber.toString(), walletTransaction.toString()))
                     }
 
                     @Override
                     override fun onError(error: TransactionException? ) {
                         // Errors are also sent through result.success, so Dart can tell outcomes
-                        // apart only by the prefix.
-                        result.success("fail-"+error!!.errorMessage.toString())
+                        // apart only by the prefix, or by "status" in a detailed outcome. The
+                        // error does not say which payment method was tried.
+                        result.success(paymentOutcome(detailedResult, "fail", null,
+                            referenceNumber.toString(), error!!.errorMessage.toString()))
                     }
                 })
             }
@@ -77,5 +88,23 @@
         }
     }
 
+    /**
+     * Builds the answer to a "pay" call: the status and message joined by a hyphen, or, when
+     * detailed is set, a map that always holds the same four keys. paymentMethod is null when
+     * the payment failed.
+     */
+    private fun paymentOutcome(detailed: Boolean, status: String, paymentMethod: String?,
+                               referenceNumber: String, message: String): Any {
+        if (!detailed) {
+            return status + "-" + message
+        }
+        return mapOf<String, String?>(
+            "status" to status,
+            "paymentMethod" to paymentMethod,
+            "referenceNumber" to referenceNumber,
+            "message" to message
+        )
+    }
+
 
 }
